Callers that ask for the battery level get only the raw value. Each one has to decide for itself when the battery counts as low, and the JSON response says nothing about it. The command should be able to report whether a successful reading is at or below a low-battery threshold. The threshold should be configurable, with a sensible default so existing uses keep working unchanged.

The command keeps the last decoded notification in `result`. `getResponseJson` turns that result into an object with `result` and `batteryLevel` whenever a notification has arrived. The level is the unsigned byte at index 2 of the reply, and nothing more is derived from it. A screen or profile that wants to warn the user has to compare the number against its own threshold. That spreads one policy across several callers, and JSON consumers cannot learn the answer at all without parsing the number and guessing a cut-off.

I want the command to hold a low-battery threshold. I'll add a no-argument constructor that uses a default constant, so `new BatteryCommand()` behaves as it does now. A second constructor takes the threshold explicitly. A negative threshold is a caller mistake, because the level is never negative, so that constructor rejects it with an `IllegalArgumentException`. A public `isBatteryLow()` answers the question in Java. It returns true only when a result exists, its `resultCode` is 0 and `batteryLevel` is at or below the threshold. A failed or missing reading is never called low, since its level stays at 0 and would otherwise look like an empty battery. I considered storing a boolean in `BatteryResult` from `onNotify`. Deriving the flag from the stored level and the command's threshold keeps the result class as a plain record of what the device sent, and it keeps the change to two places.

In the JSON, the new `lowBattery` key appears only when the stored result has code 0. If a short frame gives code 1, the object still has only `result` and `batteryLevel`, exactly as today. Writing `lowBattery: false` there would suggest a good reading. The existing keys, their values and the empty object before any notification all stay as they are. The only change a JSON consumer sees is the extra key on successful readings. The call sequence shown for the profile code still compiles and reads `getBatteryResult()` the same way.

Take a three-byte reply whose third byte is 12, with the default threshold of 15. Today the JSON is result 0 and batteryLevel 12. Afterwards it also carries lowBattery true, and `isBatteryLow()` returns true. A third byte of 40 gives lowBattery false. A two-byte reply gives result 1 and batteryLevel 0 both before and after, with no lowBattery key, and `isBatteryLow()` returns false. With a threshold of 0, only a reading of exactly 0 counts as low.

Tests should cover the boundary: a level equal to the threshold is low, and one above it is not. They should check that `isBatteryLow()` is false before any notification and after a failed one. They should check that the JSON omits `lowBattery` when the code is non-zero, and that the constructor rejects a negative threshold. The header comment on `getCallback` and `getResponseJson` stays accurate, because before a notification both still give null or an empty object.

@@ -14,7 +14,32 @@
 import org.json.JSONObject;
 
 public class BatteryCommand extends BleCommand {
+    /** Default level at or below which a successful reading counts as low battery. */
+    public static final short DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+
     private BatteryResult result;
+    private final short lowBatteryThreshold;
+
+    public BatteryCommand() {
+        this(DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    public BatteryCommand(short lowBatteryThreshold) {
+        if (lowBatteryThreshold < 0) {
+            throw new IllegalArgumentException("lowBatteryThreshold must not be negative");
+        }
+        this.lowBatteryThreshold = lowBatteryThreshold;
+    }
+
+    /**
+     * True only when the last notification decoded successfully and its level is at or below the
+     * threshold. Missing or failed readings are never reported as low.
+     */
+    public boolean isBatteryLow() {
+        return this.result != null
+                && this.result.resultCode == 0
+                && this.result.batteryLevel <= this.lowBatteryThreshold;
+    }
 
     public static class BatteryResult extends BaseResult {
         public short batteryLevel;
@@ -74,6 +99,9 @@
             if (this.result != null) {
                 response.put("result", this.result.resultCode);
                 response.put("batteryLevel", this.result.batteryLevel);
+                if (this.result.resultCode == 0) {
+                    response.put("lowBattery", isBatteryLow());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
